The room background dialog always takes 70 percent of the screen height, so a caller that wants a shorter or taller sheet has no way to ask for one. Let callers choose the screen fraction, rejecting values that make no sense, while callers that choose nothing keep today's height.

The window height is computed as `(UIUtils.getScreenHeight() * 0.7).toInt()`, with the 0.7 written directly into the expression. The companion object is empty, and nothing in the height calculation reads a value from outside. Whoever opens the dialog therefore gets 70 percent of the screen, whether the room page behind it needs more space or the background list does.

I want the fraction to travel in the fragment's `arguments`, set by a factory function in the companion. A constructor parameter or a mutable property would look simpler, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas it restores `arguments`. The room event handler and a test both call `RoomBackTabDialogFragment()` directly, so that constructor has to keep working. With no `arguments`, or with a bundle that lacks the key, the lookup falls back to 0.7.

I keep the fraction as a `Double`, because the present expression multiplies by a `Double` and truncates with `toInt`. A `Float` 0.7 is slightly below the decimal value, and widening it could lose a pixel to that truncation. On a 2000 px screen the present code always gives 1400 px. Afterwards, the plain constructor still gives 1400 px, while a requested fraction of 0.5 gives 1000 px. The comment beside the calculation has to say that 1400 px is the result for the default only.

A fraction of zero or less gives no usable sheet, and one above 1 asks for a window taller than the screen. I reject both with `require` in the factory, so the mistake surfaces at the call that made it and not later during layout. The comparison also rejects NaN, and exactly 1.0 stays allowed for a full-height sheet. A test should pin down the default height from the plain constructor, the height for 0.5, and an `IllegalArgumentException` for 0.0 and 1.1.

@@ -42,8 +42,10 @@
             attributes = attributes?.apply {
                 gravity = Gravity.BOTTOM
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                // On a 2000 px screen this gives 1400 px; toInt truncates any fraction.
-                height = (UIUtils.getScreenHeight() * 0.7).toInt()
+                // On a 2000 px screen the default ratio gives 1400 px; toInt truncates any fraction.
+                val heightRatio = arguments?.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+                    ?: DEFAULT_HEIGHT_RATIO
+                height = (UIUtils.getScreenHeight() * heightRatio).toInt()
             }
         }
         setCancelable(true)
@@ -82,7 +84,19 @@
     }
 
     companion object {
+        private const val KEY_HEIGHT_RATIO = "heightRatio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.7
 
+        /**
+         * Creates the dialog with a height of [heightRatio] times the screen height. The ratio
+         * must be above 0 and at most 1, otherwise IllegalArgumentException is thrown.
+         */
+        fun newInstance(heightRatio: Double): RoomBackTabDialogFragment {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) { "Invalid heightRatio: $heightRatio" }
+            return RoomBackTabDialogFragment().apply {
+                arguments = Bundle().apply { putDouble(KEY_HEIGHT_RATIO, heightRatio) }
+            }
+        }
     }
 
 }
